ItemHeightMeasurer gives a wrong answer when one list of menu items is measured with both values of the flag. Whichever flag comes first decides the style, and the second call gets that same style back, including a card height taken from items bound with the other style. Cards can then be laid out with settings nobody asked for. Each combination of list contents and flag should get its own style, whatever the call order. Repeated calls with equal arguments should still reuse the earlier result. Looking up the public cache map by a bare list need not keep working.

The measure method takes two arguments, but its cache only knows about one of them. It looks up the list in measuredCache and returns whatever it finds. The flag is read only on a miss, where it goes into UiCoroutineHelpers.menuItemLayoutParams to build the style. On a hit the flag has no influence at all, and the comment above the lookup admits as much: the same list with a different flag gets the style computed for the first flag.

This matters twice over. The flag is an input to the style itself, so the returned object carries the wrong setting directly. That style is also handed to measureMaxHeight, because items are meant to be bound with the style they will be shown with. The card height is therefore a product of the flag as well, at least potentially. Whether the two heights really differ depends on how the binder treats the style, which I would have to check, but the style is wrong on a hit even when the heights happen to agree.

Suppose a list of three items measures at 180 with the flag false and would measure at 200 with the flag true. Today measure(list, false) stores a style with height 180, and measure(list, true) then returns that very object, built with false and 180 high. Reverse the calls and both get the 200 style built with true. With the flag as part of the key, the first call stores its entry, the second misses, builds its own style with true and gets 200. A third call with false finds the first entry again.

The empty list shows the fault without any assumption about layout. Its measured height is reported as -2 for either flag, so the height part is identical. Even so, calling with false and then with true today returns the style built with false both times. Under the new key the second call builds a style with true and applies -2 to it. The two keys are also distinct in their hashes: an empty list hashes to 1, so the key hashes to 31 with false and 32 with true.

I considered correcting the cached style after a hit, by rebuilding it with the requested flag and copying the card height across. That would fix the setting but keep a height measured under the other style, which is exactly the mismatch that binding with the real style is there to avoid. The measurement has to be repeated for the other flag, so the result has to be stored separately.

Two maps, one per flag value, would also work. It would leave measuredCache holding results for only one of the flags, though, and every use would have to pick the right map. A single map with a small key class keeps lookup and storage in one shape: the key is built once at the top of measure, and the same object serves both the get and the put. The two can then hardly drift apart. A generic pair would do the same job, but named fields say what the two parts are, and the class gives a natural home for the reason both belong there.

The key must preserve the one property the cache already has, that lists with equal contents share an entry. Its equals therefore delegates to the equals of the list and does not compare references, and its hashCode builds on the list's hash. A screen that rebuilds an equal list still gets a hit for the same flag. I compare the flags first, since that is cheap and avoids walking the list when the flags differ. The key holds the caller's list without copying it, just as the map does today, so changing a list after measuring it is no better and no worse than before.

For callers, the signature of measure stays as it is. ProductsCarouselController passes false, and code that always uses one flag value keeps getting the same style, since every lookup then differs only by list. The cost falls on lists that really are requested with both flags: they are measured twice and occupy two entries. Nothing removes entries today, and I leave that alone, because eviction is a separate decision from returning the right result.

The visible side effect is on measuredCache, which is a public field. Its type and name stay, but its keys stop being lists, so code calling get on it with a bare list would miss. Probably nothing does that, given that measure is the obvious way in, but it deserves a search before merging. The key class can stay private, because no one outside needs to build one. The descriptions of the cache also have to follow, since they speak of results per list.

A test should pin down both call orders for one list, checking that each result reflects its own flag and that the first result is still returned afterwards. It should also check that a separate list with equal contents and the same flag yields the same style instance, so that the cache is not quietly defeated. The empty list makes a handy extra case, as it keeps the height at -2 and isolates the flag.

@@ -1,9 +1,10 @@
 /*
  * Works out a menu-item style whose card height is the tallest measured height among a list of
- * menu items, and caches the result per list. A single view holder, inflated lazily on first use,
+ * menu items, and caches the result per list and flag. A single view holder, inflated on first use,
  * is rebound to each item and measured at the fixed item width, and the largest measured height
- * wins. Results are stored in a LinkedHashMap keyed by the list, so lists with equal contents
- * share an entry, and nothing in this class removes entries.
+ * wins. Results are stored in a LinkedHashMap keyed by the list together with the flag, so lists
+ * with equal contents share an entry only when they are measured with the same flag. Nothing in
+ * this class removes entries.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final ActivityHost host;
     public final int itemWidth;
     public final Object measureView;
+    // Maps a MeasureKey to the MenuItemStyle computed for it. A bare list is not a valid key.
     public final LinkedHashMap measuredCache;
     public final int widthMeasureSpec;
 
@@ -40,15 +42,16 @@
 
     public final MenuItemStyle measure(List list, boolean flag) {
         LinkedHashMap measuredCache = this.measuredCache;
-        // The key is the list alone, so a later call with the same list and a different flag
-        // returns the style computed for the first flag.
-        MenuItemStyle cachedStyle = (MenuItemStyle) measuredCache.get(list);
+        // The flag shapes the style the items are bound with, and so possibly their height too.
+        // It is part of the key, so the same list with the other flag is measured separately.
+        MeasureKey key = new MeasureKey(list, flag);
+        MenuItemStyle cachedStyle = (MenuItemStyle) measuredCache.get(key);
         if (cachedStyle == null) {
             MenuItemStyle style = UiCoroutineHelpers.menuItemLayoutParams(this.itemWidth, false, flag);
             // The style built without a height is passed to measureMaxHeight, so items are bound
             // with the same style they will be shown with.
             MenuItemStyle styleWithHeight = MenuItemStyle.withCardHeight(style, measureMaxHeight(list, style));
-            measuredCache.put(list, styleWithHeight);
+            measuredCache.put(key, styleWithHeight);
             return styleWithHeight;
         }
         return cachedStyle;
@@ -93,4 +96,37 @@
         }
         return ((Number) maxHeight).intValue();
     }
+
+    /*
+     * Cache key for one measured list. Both parts decide the resulting style: the list supplies
+     * the content that is measured, and the flag goes into the style the items are bound with.
+     */
+    private static final class MeasureKey {
+        private final List list;
+        private final boolean flag;
+
+        MeasureKey(List list, boolean flag) {
+            this.list = list;
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MeasureKey)) {
+                return false;
+            }
+            MeasureKey otherKey = (MeasureKey) other;
+            // Lists are compared by contents, so a rebuilt but equal list still finds its entry.
+            // The flag goes first because it is the cheaper check.
+            return this.flag == otherKey.flag && this.list.equals(otherKey.list);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.list.hashCode() + (this.flag ? 1 : 0);
+        }
+    }
 }
